Finishing a code builder whose primary build never ran fails with a null pointer error, although the code's own comment treats that situation as harmless. Finishing such a builder should quietly do nothing, so an unused builder cannot abort generation. Built builders must behave as before.

The comment above the loop in finishPrimary says that when buildPrimary never ran, the count is still -1 and the loop is skipped. That is true of the loop, but the method never gets that far. Its first statement calls insertCode on _rootMacroContainingCode_, and that field is probably still null at this point, because the containing block is only handed over through buildPrimary. So the unbuilt case the comment considers safe ends in a NullPointerException two steps earlier.

The constructor already gives me the right signal: statement303LocalChildCount_ starts at -1 to mean "not yet built". I read it at the top of finishPrimary and return when it is negative, before anything is inserted. I prefer this to testing _rootMacroContainingCode_ for null, since that would also hide a caller that does run buildPrimary but passes no containing block. That is a real mistake and should still fail loudly. Moving the insertion below the loop is no answer either: the block has to be positioned before its statements are added, and the unbuilt case would still fail.

For a builder that was never built, the count is -1: today the insertCode call throws, and with the check the method returns with nothing inserted. For a built builder with a count of 2, linkedCode0_ is inserted and both children are finished, in the same order as now. A count of 0 is not negative, so an empty but built builder still inserts its block. The early return also bypasses finishElementSet, but in the failing case that call is not reached today either.

Callers such as LinkedCodeJavaImplementation_1 use both buildPrimary and finishPrimary, so they should notice no difference. The loop comment moves up to the check, where it becomes accurate, and the constructor comment should mention the second use of -1. A test should pin down that finishing a fresh builder does not throw, and that a built one with zero statements still inserts its block.

@@ -45,7 +45,7 @@
     this.definingLayerPeer_ = definingLayerPeer_;
 
     // -1 marks the local children as not yet built; buildLocalChildrenStatement303 uses it to
-    // build only once.
+    // build only once, and finishPrimary uses it to skip a builder that was never built.
     statement303LocalChildCount_ = -1;
     this.detailsValue_ = detailsValue;
 
@@ -101,6 +101,15 @@
   }
 
   public final void finishPrimary() {
+    int baseChildCount1 = statement303LocalChildCount_;
+
+    // If buildPrimary never ran, the count is still -1: there is no containing block to insert
+    // into and there are no children to finish. A built builder without statements has a count of
+    // 0 and still inserts its code block.
+    if ( baseChildCount1 < 0 ) {
+      return;
+    }
+
     // Inserts before the children finish, so the builder's code is positioned in the containing
     // block before its statements are added.
     this._rootMacroContainingCode_.insertCode(linkedCode0_);
@@ -108,11 +117,8 @@
     finishElementSet();
 
     StatementJavaImplementation_1[] children1 = statement303LocalChildren_;
-    int baseChildCount1 = statement303LocalChildCount_;
     StatementJavaImplementation_1 objectX1;
 
-
-    // If buildPrimary never ran, the count is still -1 and this loop is skipped.
     for ( int index1 = 0; index1 < baseChildCount1; ++index1 ) {
       objectX1 = children1[index1];
 
